The Ichorite helpers can say how many pieces an entity wears and whether it wears one of a given type. They cannot say whether it wears the whole set, or which pieces are still missing. Checking `worn(entity) == 4` looks tempting but is wrong: it counts occupied slots, not distinct pieces. Two helmets forced into armor slots would pass as a full set. Gameplay code that wants a full-set bonus needs a reliable answer, keyed on piece types. Tooltips and messages that want to name the absent pieces need the list of what is missing.

Today the class has two static helpers over `entity.getArmorSlots()`. `worn` adds one for every slot whose stack is any `IchoriteArmorItem`, and its own comment says the result runs from zero up to the number of armor slots. `wearing` returns true as soon as one slot holds an Ichorite piece whose `getType()` equals the requested type. `IchoriteGear` already scales lifesteal and ward by `worn` and gates single-piece effects on `wearing`. Nothing answers "does this entity have the complete set".

A caller could combine the existing helpers. The cheap version, `worn(entity) == 4`, is what the code invites, and it is subtly wrong. `worn` never looks at the type, so it counts Ichorite items, not distinct pieces. Armor slots can hold any item, for example through commands. A helmet in the boots slot plus helmet, chestplate and leggings gives `worn` a value of 4 while the boots are absent. It also hardcodes a slot count that belongs to players, not to every `LivingEntity`. The other composition, four `wearing` calls joined with `&&`, is correct but scans the slots four times. It also gives no way to report which piece is lacking.

So I want one scan that works on types. I will start from the full set of piece types and strike off each type found on an Ichorite stack in any slot. That is the same "any slot" rule `wearing` uses, so the two stay consistent: `wearing(e, t)` is true exactly when `t` is not among the missing types. The result is the set of absent pieces, exposed as `missing`. `fullSet` is then just "nothing missing". Both are thin and easy to read at the call site.

The set pieces have to be listed explicitly as HELMET, CHESTPLATE, LEGGINGS and BOOTS. I can't take every value of `Type`, because in this version of the game the armor type enum probably also carries a body type for animal armor. Ichorite has no such piece, and including it would make `fullSet` impossible. The four types go in a private `EnumSet` constant. `missing` returns `EnumSet.copyOf` of it with the found types removed. The copy means a caller who edits the returned set cannot corrupt the constant, and the doc comment says the result is theirs to change. `EnumSet` also iterates in declaration order, which is convenient for anyone turning the missing pieces into text. That needs a `java.util.EnumSet` import. The file otherwise spells out qualified names, but `EnumSet` appears several times, so an import keeps the lines readable.

Two examples. An entity in helmet, chestplate, leggings and boots, each in its own slot: `worn` gives 4, `missing` gives an empty set, and `fullSet` gives true. An entity with Ichorite helmets in both the head and feet slots, plus chestplate and leggings: `worn` still gives 4 today, which a naive `== 4` check would read as a full set. `missing` gives {BOOTS}, and `fullSet` gives false. An entity wearing nothing Ichorite gets all four types back and `fullSet` is false. A non-Ichorite item in a slot never removes anything.

Nothing existing changes behaviour. `worn`, `wearing`, the cached modifiers and the tooltip are untouched, so every current caller gets what it gets now. The header comment that lists the static helpers has to mention the two new ones, or it would describe an incomplete set of helpers. No translation keys or stored data are involved.

Tests should pin down a few cases. A player in all four pieces reports an empty `missing` and `fullSet` true. Removing the boots reports exactly {BOOTS}. Most importantly, the duplicate-helmet case must report `fullSet` false even though `worn` is 4. One more test should show that mutating the returned set does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Armor item for the Ichorite set, with static helpers that scan an entity's armor slots: worn
- * counts Ichorite pieces and wearing checks for a piece of a given type. Each instance builds its
+ * counts Ichorite pieces, wearing checks for a piece of a given type, and missing and fullSet
+ * report which of the four set pieces are absent. Each instance builds its
  * attribute modifiers once, on first request, and adds a movement-speed bonus only for leggings.
  * The tooltip shows a power line for each piece and a ward line shared by the set.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import java.util.EnumSet;
 
 /**
  * The Ichorite armor set. The leggings add a movement-speed modifier; each
@@ -22,6 +24,10 @@
 
   /** Movement-speed bonus of the leggings. */
   public static final double LEGGINGS_SPEED = 0.05;
+
+  /** The armor types that make up a full Ichorite set. */
+  private static final EnumSet<Type> SET_PIECES =
+      EnumSet.of(Type.HELMET, Type.CHESTPLATE, Type.LEGGINGS, Type.BOOTS);
 
   public IchoriteArmorItem(Holder<ArmorMaterial> material, Type type, Item.Properties properties) {
     super(material, type, properties);
@@ -51,6 +57,26 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The set piece types the entity does not wear as Ichorite. A piece counts in whatever armor
+   * slot holds it, as in wearing; the returned set is a fresh copy the caller may change.
+   */
+  public static EnumSet<Type> missing(net.minecraft.world.entity.LivingEntity entity) {
+    // Works on types rather than slots, so two pieces of one type never stand in for another.
+    EnumSet<Type> absent = EnumSet.copyOf(SET_PIECES);
+    for (net.minecraft.world.item.ItemStack stack : entity.getArmorSlots()) {
+      if (stack.getItem() instanceof IchoriteArmorItem a) {
+        absent.remove(a.getType());
+      }
+    }
+    return absent;
+  }
+
+  /** True when the entity wears an Ichorite helmet, chestplate, leggings and boots. */
+  public static boolean fullSet(net.minecraft.world.entity.LivingEntity entity) {
+    return missing(entity).isEmpty();
   }
 
   /**
